Both call methods in the Telecom account manager repeat the same lookup of the system telecom service and the same construction of the "linkus.sip" phone account handle. Each should get both from one place, so the account id the calls use cannot drift apart between incoming and outgoing calls.

Today putIncomingCall and putOutgoingCall each start with the same two statements. One casts App.getInstance().getApplicationContext().getSystemService(Context.TELECOM_SERVICE) to TelecomManager. The other builds a PhoneAccountHandle from a ComponentName for CallKitConnectionService and the literal "linkus.sip". The id has to match the account the constructor registers, or Telecom sees an unregistered account. With two hand-copied literals, changing the id in one method and not the other would quietly break only one call direction.

I want two small private helpers placed just before putIncomingCall. getTelecomManager returns the service from the application context. getPhoneAccountHandle returns the handle, with a comment saying it must match the registered one. Each call method then gets both values through those helpers, and nothing else in the methods changes. I leave the constructor alone. It works from the Context that CallKitManager passes to it rather than from App, and pointing it at App.getInstance() would change which context it depends on during initialization. A parameterized helper could serve it too, but that goes beyond removing the duplication between the two call paths.

Behaviour stays the same. Both helpers use exactly the expressions the methods use now, so telManager can still be null and the existing null checks still guard it. Any SecurityException from the lookups still happens before or inside the same try blocks as before, because the helper calls sit where the inline expressions were. Nothing a caller sees changes: CallKitManager still calls putIncomingCall and putOutgoingCall with a number and gets the same requests sent to Telecom.

For example, putIncomingCall("1001") today builds a handle of (app/CallKitConnectionService, "linkus.sip"), puts sip:1001 and that handle into extras, and calls addNewIncomingCall with them. With the helpers it sends the identical handle and extras. putOutgoingCall("1002") likewise still calls placeCall with sip:1002 and the same handle in EXTRA_PHONE_ACCOUNT_HANDLE. A test should check that the handle given to addNewIncomingCall and the one in the placeCall extras are equal to each other and to the handle the constructor registers.

@@ -74,14 +74,25 @@
         );
     }
 
+    // 获取系统电话服务
+    private TelecomManager getTelecomManager() {
+        return (TelecomManager) App.getInstance().getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    // The handle both call methods use; its id must stay identical to the account the
+    // constructor registers.
+    private PhoneAccountHandle getPhoneAccountHandle() {
+        return new PhoneAccountHandle(new ComponentName(App.getInstance().getApplicationContext(), CallKitConnectionService.class),
+                "linkus.sip");
+    }
+
     /**
      * 呼入电话
      * @param callerNumber 电话号码
      */
     void putIncomingCall(String callerNumber) {
-        final TelecomManager telManager = (TelecomManager) App.getInstance().getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
-        final PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(new ComponentName(App.getInstance().getApplicationContext(), CallKitConnectionService.class),
-                "linkus.sip");
+        final TelecomManager telManager = getTelecomManager();
+        final PhoneAccountHandle phoneAccountHandle = getPhoneAccountHandle();
 
         Logger.info("callKit CallKitManager putIncomingCall callerNumber=%s", callerNumber);
 
@@ -117,9 +128,8 @@
      * @param calleeNumber 电话号码
      */
     void putOutgoingCall(String calleeNumber) {
-        final TelecomManager telManager = (TelecomManager) App.getInstance().getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
-        final PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(new ComponentName(App.getInstance().getApplicationContext(), CallKitConnectionService.class),
-                "linkus.sip");
+        final TelecomManager telManager = getTelecomManager();
+        final PhoneAccountHandle phoneAccountHandle = getPhoneAccountHandle();
         Logger.info("callKit CallKitManager putOutgoingCall calleeNumber=%s", calleeNumber);
         try {
             final Bundle extras = new Bundle();
